Choosing the terms page language only works when the device reports one of the thirteen exact language-country pairs. Anything else drops to English, even when we ship texts for that language. A Spanish user in Spain, a French user in Canada, a German user in Austria, a Chinese user in Hong Kong, or a device with no country set all get English. An Indonesian device whose language reports under the legacy "in" code gets English too. Codes written with an underscore, or padded with spaces, also fall through.

When the exact pair is unknown, users should get the texts for their language. English should be left for languages we have no texts for. Every pair that works today must keep picking the same texts, including the Singapore rule for Simplified Chinese.

Today setLanguage lowercases the code with Locale.ROOT and switches on the whole string. There is one case per pair: "zh-cn", "zh-tw", "ja-jp", "ko-kr", "th-th", "vi-vn", "id-id", "es-mx", "pt-br", "fr-fr", "de-de", "it-it" and "ru-ru". Everything else lands in the default branch, which builds English. The comment above that branch says so openly: bare codes such as "en" or "zh", and other regions such as "es-es" or "fr-ca", end up there. So the weakness is already acknowledged in the file. It just has not been dealt with.

The code that reaches this method makes the gap worse than it looks. UserProtocol builds the code as locale.getLanguage() + "-" + locale.getCountry(). A locale with no country therefore arrives as something like "ja-", with a trailing hyphen, and that matches nothing.

Java's Locale also has a long-standing habit of reporting Indonesian as the legacy language code "in" rather than "id", probably on the Android runtimes this plugin targets as well. A device set to Indonesian in Indonesia then yields "in-ID". That lowercases to "in-id", misses the "id-id" case, and shows English even though an Indonesian class exists.

Take two concrete inputs. For "es-ES" with any region, the switch value is "es-es", no case matches, and English is chosen. For "zh-HK" the value is "zh-hk", which also gives English, although Traditional Chinese texts exist and are the natural choice for Hong Kong.

Under the new lines, "es-es" first misses the exact cases as before. It then reaches a second switch on the language part "es", which returns Spanish. "zh-hk" reaches the language part "zh" with country "hk" and returns TraditionalChinese. "in-ID" is normalized to "id-id" before the first switch, so it hits the existing Indonesian case directly.

I keep the exact-pair switch as the first step rather than replacing it with a language-only lookup. The exact pairs still matter. "zh-tw" must give Traditional Chinese while "zh-cn" gives Simplified, so the language part alone cannot decide Chinese. Keeping every existing case untouched also guarantees that any code which worked before still picks the same class.

The fallback only runs from the default branch. It splits the normalized code at the first hyphen and switches on the language part. For "zh", countries "hk" and "mo" give Traditional Chinese. Any other country, or none, gives Simplified Chinese under the same rule as "zh-cn": the overseas variant when the region is exactly "sg". Every other language we have texts for maps to its single class. Anything unknown still produces English, so "en-us", "nl-nl" and the empty string behave as before.

The Singapore rule now applies in two places, so I move it into one small helper that both the "zh-cn" case and the fallback call. The comment about the exact region comparison goes with it. I deliberately leave that comparison exact. Making "SG" match would be a separate behaviour change that the task does not ask for, and the comment keeps saying so truthfully.

Normalization happens once, before the first switch. It trims surrounding spaces, turns underscores into hyphens, and lowercases with Locale.ROOT as now. It also rewrites a leading "in" language part to "id", either when the whole code is "in" or when it starts with "in-". The prefix check has to include the hyphen, or a code whose language merely starts with "in" would be mangled. A null code still becomes the empty string, whose language part is empty, so it still yields English.

Trimming changes one case the old comment mentioned only for the region: a code like "zh-cn " used to give English and now gives Simplified Chinese. That is the intended outcome, not a regression. The region argument is not trimmed.

The header comment, the setLanguage Javadoc, the inline comment and the default-branch comment all describe the old exact matching, so each has to be rewritten to match. Public names stay as they are. setLanguage keeps its signature, getLocalLanguage still returns whatever was built last, and the four text getters are untouched. The test that sets "zh-cn" with "sg" and expects SimpleChineseOverSea still goes through the first switch and the shared helper. The one expecting "ko-kr" from getLanguageCode is unaffected, since the classes themselves do not change.

A test should pin down several things. "in-ID" gives Indonesian, "es-es" gives Spanish, and "fr-ca" gives French. "zh-hk" gives TraditionalChinese even with region "sg". A bare "zh" with region "sg" gives SimpleChineseOverSea, and "ja-" gives Japanese. "zh_CN" gives SimpleChinese. Finally, "xx-yy", the empty string and null all still give English, and "zh-cn" with "SG" still gives plain SimpleChinese because the region comparison stays exact.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared LocalLanguage chosen by setLanguage, which UserProtocol calls from init and
  * from its own setLanguage. Codes are matched as lowercase language-country pairs, so "ZH-CN" and
- * "zh-cn" pick the same texts. The four text getters pass through to the current texts and need
+ * "zh-cn" pick the same texts; a pair that is not listed is matched by its language part alone,
+ * and only a language without texts of its own gives English. The four text getters pass through
+ * to the current texts and need
  * setLanguage to have run first.
  */
 package com.quadavio.userprotocolplugin.language;
@@ -31,16 +33,17 @@
 
     /**
      * Picks the texts by a code as the language classes' getLanguageCode give it, in any case.
-     * zh-cn in region "sg" gives the overseas Simplified Chinese; an unknown code gives English.
+     * zh-cn in region "sg" gives the overseas Simplified Chinese. A pair that is not listed, such
+     * as "es-es" or a bare "ja", is matched by its language part; an unknown language gives English.
      */
     public void setLanguage(Context context, String code, String region) {
         // A null code becomes empty and falls through to English. For example, "zh-CN" lowercases
         // to "zh-cn"; with region "sg" it picks SimpleChineseOverSea, and with any other region
-        // SimpleChinese.
-        switch (code == null ? "" : code.toLowerCase(Locale.ROOT)) {
+        // SimpleChinese. "zh_CN" and " zh-CN " read the same, and the legacy "in-ID" reads as "id-id".
+        String normalized = normalize(code);
+        switch (normalized) {
             case "zh-cn":
-                // The region is compared exactly, so "SG" or "sg " does not match.
-                localLanguage = "sg".equals(region) ? new SimpleChineseOverSea(context) : new SimpleChinese(context);
+                localLanguage = simplifiedChinese(context, region);
                 break;
             case "zh-tw":
                 localLanguage = new TraditionalChinese(context);
@@ -79,10 +82,75 @@
                 localLanguage = new Russian(context);
                 break;
             // Also reached by bare codes such as "en" or "zh", and by other regions of a listed
-            // language, such as "es-es" or "fr-ca".
+            // language, such as "es-es" or "fr-ca"; these are matched by their language part.
             default:
-                localLanguage = new English(context);
+                localLanguage = pickByLanguage(context, normalized, region);
                 break;
+        }
+    }
+
+    /**
+     * Trims the code, reads "_" as "-", lowercases it and turns the legacy language part "in"
+     * into "id". A null code gives an empty string.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.equals("in") || normalized.startsWith("in-")) {
+            normalized = "id" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Simplified Chinese, overseas in region "sg". The region is compared exactly, so "SG" or
+     * "sg " does not match.
+     */
+    private static LocalLanguage simplifiedChinese(Context context, String region) {
+        return "sg".equals(region) ? new SimpleChineseOverSea(context) : new SimpleChinese(context);
+    }
+
+    /**
+     * Picks the texts by the part before the first "-" when the whole code is not listed.
+     * Chinese from "hk" or "mo" gets Traditional Chinese, other Chinese gets Simplified Chinese
+     * with the same "sg" rule as "zh-cn". A language without texts of its own gives English.
+     */
+    private static LocalLanguage pickByLanguage(Context context, String code, String region) {
+        int dash = code.indexOf('-');
+        String language = dash < 0 ? code : code.substring(0, dash);
+        String country = dash < 0 ? "" : code.substring(dash + 1);
+        switch (language) {
+            case "zh":
+                if (country.equals("hk") || country.equals("mo")) {
+                    return new TraditionalChinese(context);
+                }
+                return simplifiedChinese(context, region);
+            case "ja":
+                return new Japanese(context);
+            case "ko":
+                return new Korean(context);
+            case "th":
+                return new Thai(context);
+            case "vi":
+                return new Vietnamese();
+            case "id":
+                return new Indonesian(context);
+            case "es":
+                return new Spanish(context);
+            case "pt":
+                return new Portuguese(context);
+            case "fr":
+                return new French(context);
+            case "de":
+                return new German(context);
+            case "it":
+                return new Italian(context);
+            case "ru":
+                return new Russian(context);
+            default:
+                return new English(context);
         }
     }
 
